The account journey tests stop too early. The push notification journey turns the setting off and reads it from the server, but never checks that settings still shows it off when opened again, or that it can be turned back on. The password journey proves that the new password works, but not that the old one has stopped working, and no test submits a confirmation that differs from the new password. Please cover these cases and keep every existing check, because an app that fails in any of them passes today.

The push journey currently waits until no API request is pending and the switch is enabled, asserts that the switch is checked, taps it, and waits for the saved message. It then reads pushNotifications from /users/settings and asserts that it is false. That proves one write in one direction. It says nothing about what the screen displays on a later visit, and nothing about the write from false back to true.

The password journey has a similar gap. It fills etOldPaswrd with Backend.PASSWORD and both other fields with Other#789, submits, waits for StartActivity, and asserts that Backend.login returns something for the new password. A server that accepted the new password without retiring the old one would satisfy every one of those checks. The two new-password fields also always hold the same text, so the purpose of etConfirmPaswrd is never exercised.

For the push setting I continue the existing journey, because it has already brought the account into the state I need: the stored value is false. Launching SettingsActivity again gives a fresh screen that has to load that value. Reading the switch on the first screen would only show the state that the tap itself left behind. On the fresh screen I assert that the switch is unchecked, tap it, and wait until the server stores true.

I do not wait for the saved message a second time. The same text has already appeared once in this test, and depending on how shows finds it, a leftover message could probably satisfy the wait before the second save is done. Polling the stored value avoids that question and checks the thing that matters. If the second save never happens, the stored value stays false and the wait does not succeed.

Both visits need the same readiness condition before the switch is read. Reading it too early on the second visit would be worse than on the first, because an unchecked switch might just be the state before the settings request has finished, and the assertion would then pass for the wrong reason. I therefore move the lookup and the wait into one helper on SettingsActivity, together with the explanation of why the wait exists. Reading the stored value becomes a helper too, since the final assertion and the new wait both need it.

Take an app that saves the setting correctly but always draws the switch as checked. Under the present lines, the first screen shows true, the tap stores false, the message appears and the test passes. Under the new lines, the second screen reports isChecked as true where false is expected, so the test fails at exactly that point.

For the old password, the check belongs directly after the successful login with Other#789. The order matters: if the server were unreachable, the assertion on the new password would fail first, so a missing login for Backend.PASSWORD cannot be confused with an outage so easily. The present assertNotNull suggests that Backend.login returns null on refusal, but it may throw instead, and that still has to be checked. Wrapping only this call in runCatching and asserting null on getOrNull accepts either form of refusal. The login with the new password stays unwrapped, so its failure keeps its own cause.

The mismatch case is harder, because the obvious assertion is weak. Logging in with the old password right after the tap would succeed even if a wrong request were still on its way. Waiting for an error text would mean guessing the wording that the screen uses. I prefer to submit twice on the same screen: first with First#789 and First#780, then with Other#789 in both fields, each time giving Backend.PASSWORD as the old password.

The second submission then acts as the check on the first. If the app ignores the difference and the server stores First#789, Backend.PASSWORD is no longer the current password when the second request arrives. That request should be refused, and either the wait for StartActivity or the login with Other#789 fails. If the mismatch is stopped, the password is still Backend.PASSWORD, the second submission succeeds and the login returns a value. This assumes that the app compares the two fields before it sends anything, which is probably so for a form with a confirmation field.

The first pair must also differ from the final password in both fields. If the first attempt used Other#789 as the new password with a mistyped confirmation, a wrongly accepted first attempt would leave the account with the very password that the last assertion expects, and the fault could go unnoticed. With First#789 and First#780, neither value can be mistaken for the final one. Filling all three fields again also means that the test does not depend on whether the form clears itself after a rejected attempt.

Two password tests now need the route from settings to ChangePaswrdActivity and the same form filling, so each of those becomes a small helper. The route keeps using the intent that settings starts, so the tap on clChangePassword is still covered. Separate test methods keep the plain success path readable and make a failure in the mismatch handling easy to recognise. The opening comment of the file has to describe the wider journeys, and assertNull needs an import. The existing assertions all stay, including the saved message and the stored false value.

@@ -1,7 +1,8 @@
 /*
  * Runs three account journeys under Robolectric against the server reached through Backend:
- * turning push notifications off in settings, changing the password and signing in with the new
- * one, and opening the terms page from home. Each test registers a user with Backend.register and
+ * turning push notifications off in settings and on again, changing the password at once or after
+ * a confirmation that does not match, and opening the terms page from home. The old password must
+ * stop working once it is changed. Each test registers a user with Backend.register and
  * signs in. It then opens each screen by launching the intent the previous activity started, taps
  * views, and waits with waitUntil before asserting. The result is checked on the server's stored
  * data, by a new login, or by the URL the WebView loaded. setUp and tearDown wrap every test with
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -47,6 +49,35 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
+    /**
+     * Returns the push switch once no API request is pending and it is enabled, so its checked
+     * state comes from the finished settings request.
+     */
+    private fun SettingsActivity.loadedPushSwitch(): SwitchCompat {
+        val switch = findViewById<SwitchCompat>(R.id.switchPushNotification)
+        waitUntil { isApiRequestCodesEmpty() && switch.isEnabled }
+        return switch
+    }
+
+    /** Reads the push setting that the server has stored for the user with this token. */
+    private fun storedPush(token: String): Boolean =
+        Backend.data("GET", "/users/settings", token = token)!!.asJsonObject.get("pushNotifications").asBoolean
+
+    /** Opens settings and launches the change password screen with the intent settings started. */
+    private fun openChangePassword(): ChangePaswrdActivity {
+        val settings = launch(SettingsActivity::class.java)
+        tap(settings.findViewById(R.id.clChangePassword))
+        return launch(ChangePaswrdActivity::class.java, settings.waitForStart(ChangePaswrdActivity::class.java))
+    }
+
+    /** Fills in the form, with the registered password as the old one, and submits it. */
+    private fun ChangePaswrdActivity.submitPasswords(new: String, confirm: String) {
+        findViewById<EditText>(R.id.etOldPaswrd).setText(Backend.PASSWORD)
+        findViewById<EditText>(R.id.etNewPaswrd).setText(new)
+        findViewById<EditText>(R.id.etConfirmPaswrd).setText(confirm)
+        tap(findViewById(R.id.btnSubmit))
+    }
+
     @Test
     fun j42_turnOffPushNotifications() {
         val auth = Backend.register()
@@ -56,31 +87,43 @@
         // SettingsActivity is launched with the intent that home started when clSettings was
         // tapped, so the test drives the same intent the app built.
         val settings = launch(SettingsActivity::class.java, home.waitForStart(SettingsActivity::class.java))
-        val switch = settings.findViewById<SwitchCompat>(R.id.switchPushNotification)
-        // The switch is only read and tapped once no API request is pending and it is enabled, so
-        // its checked state comes from the finished settings request.
-        waitUntil { settings.isApiRequestCodesEmpty() && switch.isEnabled }
+        val switch = settings.loadedPushSwitch()
         assertTrue(switch.isChecked)
         tap(switch)
         waitUntil { settings.shows("Your settings have been saved") }
         // The setting is read back from the server with the same user's token, so the check covers
         // the saved value and not only the success message.
-        assertFalse(Backend.data("GET", "/users/settings", token = auth.token())!!.asJsonObject.get("pushNotifications").asBoolean)
+        assertFalse(storedPush(auth.token()))
+        // A fresh screen has to show the saved value, and the setting can be turned on from there.
+        // The wait is on the server, because the saved message has already been shown once.
+        val reopened = launch(SettingsActivity::class.java).loadedPushSwitch()
+        assertFalse(reopened.isChecked)
+        tap(reopened)
+        waitUntil { storedPush(auth.token()) }
     }
 
     @Test
     fun j43_changePasswordThenSignInAgain() {
         val auth = Backend.register()
         signIn(auth)
-        val settings = launch(SettingsActivity::class.java)
-        tap(settings.findViewById(R.id.clChangePassword))
-        val change = launch(ChangePaswrdActivity::class.java, settings.waitForStart(ChangePaswrdActivity::class.java))
-        change.findViewById<EditText>(R.id.etOldPaswrd).setText(Backend.PASSWORD)
-        change.findViewById<EditText>(R.id.etNewPaswrd).setText("Other#789")
-        change.findViewById<EditText>(R.id.etConfirmPaswrd).setText("Other#789")
-        tap(change.findViewById(R.id.btnSubmit))
+        val change = openChangePassword()
+        change.submitPasswords("Other#789", "Other#789")
         // Success is seen first as the app going back to StartActivity, then as the server
-        // returning a non-null login for the new password.
+        // returning a non-null login for the new password and refusing the old one.
+        change.waitForStart(StartActivity::class.java)
+        assertNotNull(Backend.login(auth.email(), "Other#789"))
+        assertNull(runCatching { Backend.login(auth.email(), Backend.PASSWORD) }.getOrNull())
+    }
+
+    @Test
+    fun j43_mismatchedConfirmationDoesNotChangeThePassword() {
+        val auth = Backend.register()
+        signIn(auth)
+        val change = openChangePassword()
+        change.submitPasswords("First#789", "First#780")
+        // The second attempt gives the registered password as the old one again, so it can only
+        // succeed if the first attempt left the password alone.
+        change.submitPasswords("Other#789", "Other#789")
         change.waitForStart(StartActivity::class.java)
         assertNotNull(Backend.login(auth.email(), "Other#789"))
     }
